Changing the quantity of a cart line several times in quick succession starts one independent request per tap. Nothing keeps those requests in order, so the server and the screen can settle on a quantity the user has already moved past. A shipping method change for the same line can overtake them too, and checkout can start before they finish.

Changes to one cart line should take effect in the order they are made, and the last quantity must win. A quantity that is replaced before it is sent may be dropped without a result. Checkout should wait for earlier line changes. Different lines must not hold each other up.

Both changeProductNum and changeShippingMethod open with a plain launch and go straight to withContext(Dispatchers.IO) for the repository call. Nothing ties one call to the one before it, so two calls for the same cart line are two unrelated coroutines. Their requests can be on the wire together, and the answers come back in whatever order the network and the server produce.

For most reads that hardly matters, but these two methods write. A quantity stepper invites fast tapping, and each tap probably calls changeProductNum with the new total. Suppose a line with storeId 1, productId "P1" and sku "S1" stands at 1, and the user taps up to 2, 3 and 4. Today that starts three requests with qty 2, 3 and 4 at once. If the server handles them as 4, 2, 3, the cart ends at 3 although the user asked for 4.

The screen has the same problem one step later. Each result is published into a LiveData field as it arrives, so the last response to arrive decides what is shown, even if it belongs to an older tap. Fixing only the display, by ignoring late responses, would therefore hide the fault: the screen would say 4 while the server might still hold 3. The order has to be fixed where the requests leave.

So I want requests for one line to go out one at a time. A Mutex from kotlinx.coroutines.sync fits, because the file already depends on coroutines and a waiting coroutine does not block a thread. The Mutex is fair: suspended callers are resumed first in, first out, so the order in which the coroutines reach the lock is the order in which the requests are sent. withLock also releases it when the block throws, so a failed request cannot leave the line stuck.

The alternative of cancelling the previous coroutine is tempting but wrong for writes. Cancelling a coroutine does not recall a request that the server may already have received, so qty 2 could still land after qty 4. It would also need a Job, and whether the inherited launch returns one would have to be checked. A delay before sending would shrink the window without closing it, since a slow request can outlast any fixed delay.

Strict queueing alone would be correct but slow, because five quick taps would mean five round trips in a row. Only the newest quantity matters, so each changeProductNum call takes a number from lastQtyCall. Once it holds the lock, it compares that number with the current value. If a newer call exists, it returns without contacting the repository, since the newer call is queued behind it and carries its own shipModel and qty.

With the same three taps, all arriving while the first request is in flight, the calls are numbered 1, 2 and 3. Call 1 finds the lock free and sends qty 2. When it finishes, call 2 sees that lastQtyCall is 3 and returns. Call 3 then sends qty 4. Two requests go out instead of three, never overlapping, and the line ends at 4 in the usual case where the last request succeeds.

A caller can notice that the call with qty 3 produces neither a result nor a failure message. That is acceptable because the newest call is always sent, so a burst of taps still ends with an answer. The result for qty 2 is still published, even though qty 4 is waiting. I considered holding it back, but if qty 4 then fails, 2 is what the server has, and the screen needs to have been told so.

This dropping rests on qty being the wanted total and not a step up or down. The parameter name suggests a total, and it is probably so, but it should be confirmed against the endpoint. If it were a step, every call would have to be sent, and the comparison would have to go while the ordering stayed.

Shipping changes share the lock but are never dropped. changeShippingMethod also carries isBuyNow, and two calls that differ there may not replace each other, so sending every one in order is the safe choice. Sharing the lock matters because changeProductNum takes a shipModel as well. An older quantity request that lands after a shipping change could otherwise put the previous method back.

The lock is per line and not per cart. The key consists of storeId, productId and sku, which both methods receive. shipModel must stay out of it, because two calls with different methods for the same line would then get different locks and race again. One lock for the whole cart would be simpler, but a slow response for one product would delay edits to every other. The map gains one small entry per edited line and lives only as long as the view model.

Checkout belongs to the same problem. toCheckout launches its block at once, so tapping it just after raising a line to 4 may create an order from the old quantity. It now copies the known line states before launching, takes and releases each lock in turn, and then runs the block. Fairness means it comes after everything already queued on those lines. If an earlier change fails, checkout still proceeds, as it does today. The cost is that a slow change delays checkout until that request ends.

The line lookup and the numbering happen before the coroutine starts, on the caller's thread. Doing them inside would let toCheckout miss a change whose coroutine has not run yet. An observer that reacts to a result by calling one of these methods is safe too, because the call launches a separate coroutine that waits its turn. Another file has a suspend extension on CartViewModel that is also named changeShippingMethod; if it reaches the repository by itself, it bypasses this ordering, which is worth checking.

A test should use a repository whose responses can be held back. With the first quantity request pending, two more calls for the same line must lead to exactly one further request, carrying the last quantity. A call for another sku must go out immediately. A shipping change made during a pending quantity request must wait for it, and so must toCheckout. A request that fails must still let the next one through.

@@ -1,8 +1,9 @@
 /*
  * Cart screen view model: each public method starts work through the inherited launch, either
- * passing a block built by a matching helper or running an inline coroutine that calls the
- * repository. Results are published into the MutableLiveData fields below, which the screen
- * observes. The two inline methods send failure text to mMsg. The viewed-history repository is
+ * passing a block built by a matching helper or running an inline coroutine. Results are published
+ * into the MutableLiveData fields below, which the screen observes. changeShippingMethod and
+ * changeProductNum call the repository inline and send failure text to mMsg; their requests for one
+ * cart line go out one at a time, and toCheckout waits for them. The viewed-history repository is
  * built once in init from the app database's DAO, with the database obtained using this model's
  * viewModelScope.
  */
@@ -24,7 +25,10 @@
 import com.mitanix.dx.model.ShippingMethodModel
 import com.mitanix.dx.model.ViewedHistory
 import com.mitanix.dx.model.ViewedRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CartViewModel : BaseViewModel() {
@@ -57,6 +61,42 @@
     val allViewedHistory = MutableLiveData<List<ViewedHistory>>()
     val mMsg = MutableLiveData<String>()
 
+    /**
+     * Identifies one line of the cart. The shipping method is left out, because it is one of the
+     * things that a change to the line can alter.
+     */
+    private data class CartLine(val storeId: Int, val productId: String, val sku: String)
+
+    /**
+     * Ordering state of one cart line.
+     */
+    private class LineChanges {
+        // Held from before a request is sent until its result is published. Waiting coroutines
+        // are resumed first in, first out, so requests go out in the order they were made.
+        val mutex = Mutex()
+
+        // Number of the newest changeProductNum call for this line.
+        var lastQtyCall = 0
+    }
+
+    /**
+     * Only used by the public methods before they launch, so it stays on the caller's thread.
+     */
+    private val lineChanges = HashMap<CartLine, LineChanges>()
+
+    private fun changesOf(storeId: Int, productId: String, sku: String): LineChanges =
+        lineChanges.getOrPut(CartLine(storeId, productId, sku)) { LineChanges() }
+
+    /**
+     * Launches a change to a cart line that runs once every earlier change to the same line has
+     * finished, whether that one succeeded or not.
+     */
+    private fun launchInTurn(changes: LineChanges, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            changes.mutex.withLock { block() }
+        }
+    }
+
     fun getCart() {
         launch(getCartBlock())
     }
@@ -119,8 +159,20 @@
         launch(getCartBlock())
     }
 
+    /**
+     * Waits for the cart line changes that were started earlier, so that checkout does not run
+     * against a quantity or shipping method the user has already replaced. A change that fails
+     * does not stop the checkout.
+     */
     fun toCheckout(carProductArray: Array<CarProduct>) {
-        launch(toCheckoutBlock(carProductArray))
+        val checkout = toCheckoutBlock(carProductArray)
+        // Copied here, because later calls may add lines to the map while the coroutine waits.
+        val startedChanges = lineChanges.values.toList()
+        launch {
+            // Getting a line's lock means that everything queued before it has finished.
+            startedChanges.forEach { it.mutex.withLock { } }
+            checkout()
+        }
     }
 
     /**
@@ -136,7 +188,9 @@
         isBuyNow: String
     ) {
 
-        launch {
+        // Shares its turn with changeProductNum, whose requests also carry a shipping method.
+        // Unlike quantities, shipping changes are all sent, even when a newer one is waiting.
+        launchInTurn(changesOf(storeId, productId, sku)) {
             // The repository call runs on the IO dispatcher, and withContext hands its response
             // back to the launching coroutine before executeResponse sees it.
             val response = withContext(Dispatchers.IO) {
@@ -165,6 +219,9 @@
 
     /**
      * 改变购物车中商品数量
+     *
+     * Calls for the same cart line are sent one at a time. A quantity that is replaced by a newer
+     * call before its turn comes is not sent and publishes nothing; the newest one always is sent.
      */
     fun changeProductNum(
         shipModel: String,
@@ -173,7 +230,12 @@
         sku: String,
         qty: Int
     ) {
-        launch {
+        val changes = changesOf(storeId, productId, sku)
+        // Numbered before launching, so that a waiting call can tell that a newer one exists.
+        val qtyCall = ++changes.lastQtyCall
+        launchInTurn(changes) {
+            // The newer call is queued behind this one and would overwrite its quantity at once.
+            if (qtyCall != changes.lastQtyCall) return@launchInTurn
             val response = withContext(Dispatchers.IO) {
                 repository.changeProductNum(
                     shipModel,
